When the queue statistics cannot be loaded, the statistics page gives the user no sign of it. Old figures stay on display as if current, the only report goes to the trace output, and that names the wrong method. If fewer than five values come back, the page throws partway and mixes new figures with old ones. In either case the page should show no figures and tell the user why, until a later load succeeds or another queue is set. An administrator must not act on numbers that are out of date. Successful loads should look as they do now.

The weak spot is `_populateStatistics`. It calls `obj.getStatistics()` and copies five array entries into five text fields, all inside one `try`. When `VboInitFailureException` arrives, the handler writes a trace line, prints the stack trace and returns. Nothing on the page changes, and the comment in the handler says as much: the fields keep whatever text they showed before.

For a read-only page whose whole purpose is to report current numbers, that is the worst outcome. Suppose the fields show 12, 3, 0, 40 and 5, the user presses Refresh, and the fetch fails with the message "queue not reachable". Under the present lines the page still shows 12, 3, 0, 40 and 5. The user reasonably concludes that nothing has moved in the queue, when in truth nothing has been learned about it.

There is a second failure that the handler does not cover at all. The entries are read by position from 0 to 4, and each one is written as soon as it is read. If the array holds only "7" and "2", the first two fields take those values, then reading index 2 throws an `ArrayIndexOutOfBoundsException`, which the catch clause does not match. The exception leaves the method, and the page is left with two new figures beside three old ones.

A smaller defect sits in the trace text. It says `VtosQStatisticsPage.initializePage`, although the failure happens in `_populateStatistics`. Anyone following the trace is sent to the wrong method, so I correct the name while I am handling that failure. The stack trace keeps being printed, because it is still useful to whoever diagnoses the cause.

My approach is to separate fetching from displaying. The `try` covers only the call to `getStatistics()`. After that I check the number of values, and only a complete result reaches the fields. Both failures go through one helper, `_showStatisticsFailure`, which blanks all five fields and shows the reason. With the first example the fields become empty and the page shows "queue not reachable". With the two-entry array they become empty too, and the text is "Incomplete queue statistics: expected 5 values, received 2."

I considered leaving the old figures in place and adding a warning next to them. That keeps more on the screen, but the figures carry no time of loading, so the user could not judge how old they are, and a warning is easily missed beside plausible numbers. Empty text is also what the fields are given when they are created, so blank already means that no figure is known.

I also considered a modal alert. The header comment says the page loads when it is shown, when Refresh is pressed, and when `run()` is called while it is visible. An alert suits the button press but not the other two, where it would interrupt someone who asked for nothing, perhaps repeatedly. A message on the page works for all three and stays readable until the next attempt.

For the message I use another `LWTextField` made read-only, the same kind of control as the value fields. It sits in a small panel at the north of the page, where the present layout places nothing: the button panel is south and the grid is centre. It starts hidden, and `GridBagLayout` reserves no room for an invisible component, so the page looks the same as long as loading succeeds. Showing or hiding it changes the layout, so I invalidate the field and validate the page, and only when its visibility really changes.

The wording needs some care. The exception's own message is the best explanation available, and the trace already prints it. It may however be null or blank, and an empty line would be no better than silence, so in that case I fall back to `e.toString()`. Line feeds become spaces because the field holds a single line. For an incomplete array there is no exception to quote, so the text is composed in plain English with the expected and received counts. A translated message would need a new entry in the message bundle, which is a separate piece of work.

I treat a null array as zero values received, since for the user it means the same thing: no statistics came back. Arrays longer than five entries are still accepted, with the extra entries ignored, exactly as positional reading does today. I do not widen the catch clause. An unchecked exception thrown by `getStatistics()` itself still propagates, because turning every programming fault into a line of text would hide more than it helps.

Recovery matters as much as failure. A complete result fills the fields and then clears and hides the message, so a successful Refresh after a failed one leaves no trace of the earlier trouble. Repeated failures simply replace the text, and the field stays visible.

`setObject` needs a matching adjustment. It stores the new queue without fetching, so a message about the former queue would otherwise stay on the page and seem to describe the new one. I clear it there. The call may come before the controls are built, which is why it is guarded by a check that the failure field exists. Figures from a successful load of the former queue still remain until the next fetch, as the comment on `setObject` already says.

Two subclasses of this page, `VtolApplyQueueStatisticsPage` and `VtolPropagateQueueStatisticsPage`, call `_populateStatistics()` from their own `initializePage`. The method therefore stays protected, takes no arguments and declares no checked exception. They gain the new behaviour without being touched. The existing requirement that the controls already exist applies to the failure path as well now, since that path writes to the fields too. A successful load has always needed them, so those callers presumably run after the controls are built.

A test should use a queue stub whose answers can be switched. It should load five values, make the next fetch throw, and check that all five fields are empty and the message is visible. Then it should return five values again and check that they appear and the message is hidden. Further cases are a two-entry array, which must not throw or leave "7" in the first field, a null array, an exception without a message, and a call to `setObject` both before the controls exist and after a failure.

@@ -4,6 +4,8 @@
  * its own component listener. After that the fields are filled each time the page is shown, when
  * Refresh is pressed, or when `run()` is called while the page is visible. The statistics array is
  * read by position: 0 waiting, 1 ready, 2 expired, 3 total wait time, 4 average wait time.
+ * When the statistics cannot be loaded, or fewer than five values come back, all five fields are
+ * blanked and the reason is shown in a line at the top of the page. That line is hidden otherwise.
  */
 package oracle.sysman.vto.vtos;
 
@@ -54,11 +56,19 @@
 private LWTextField	averageWaitTimeField;
 private GridBagLayout	gbl = new GridBagLayout();
 private PushButton	m_refreshBtn;
+/**
+ * Read-only line giving the reason of the last failed load; hidden while there is none.
+ */
+private LWTextField	m_failureField;
 private static MessageBundle	msgBundle = new MessageBundle("Vtos");
 /**
  * Queue whose statistics are displayed; set by the constructor or by `setObject`.
  */
 private VbosQueue obj;
+/**
+ * Number of leading entries of the statistics array that this page displays.
+ */
+private static final int STATISTICS_COUNT = 5;
 
 public VtosQStatisticsPage(VbosQueue obj)
 {	super(_getMessage("4450"));
@@ -81,24 +91,47 @@
 }
 
 /**
- * Needs `addControls` to have run, since it writes into the fields that method creates, and needs
- * at least five entries in the returned array.
+ * Needs `addControls` to have run, since it writes into the fields that method creates. The fields
+ * are filled only from a complete result; otherwise they are blanked and the reason is shown.
  */
 protected void _populateStatistics()
-{	try	{
-		String[] statistics = obj.getStatistics();
-		((LWTextComponent)numStateWaitingField).setText(statistics[0]);
-		((LWTextComponent)numStateReadyField).setText(statistics[1]);
-		((LWTextComponent)numStateExpiredField).setText(statistics[2]);
-		((LWTextComponent)totalWaitTimeField).setText(statistics[3]);
-		((LWTextComponent)averageWaitTimeField).setText(statistics[4]);
+{	String[] statistics;
+	try	{
+		statistics = obj.getStatistics();
 	} catch(VboInitFailureException e)
 	{
-		// On failure the fields keep whatever text they showed before.
-		VxxtTRACE.out("Exception: VtosQStatisticsPage.initializePage: " +
+		VxxtTRACE.out("Exception: VtosQStatisticsPage._populateStatistics: " +
                               e.getMessage());
 		e.printStackTrace();
+		_showStatisticsFailure(_getFailureText(e));
+		return;
 	}
+
+	// Checked before any field is written, so new figures are never mixed with old ones.
+	int received = (statistics == null) ? 0 : statistics.length;
+	if (received < STATISTICS_COUNT)
+	{
+		String text = "Incomplete queue statistics: expected " +
+			      STATISTICS_COUNT + " values, received " +
+			      received + ".";
+		VxxtTRACE.out("VtosQStatisticsPage._populateStatistics: " + text);
+		_showStatisticsFailure(text);
+		return;
+	}
+
+	_setStatisticsFields(statistics);
+	_clearStatisticsFailure();
+}
+
+/**
+ * Writes the first five entries into the fields, in the order of the statistics array.
+ */
+private void _setStatisticsFields(String[] values)
+{	((LWTextComponent)numStateWaitingField).setText(values[0]);
+	((LWTextComponent)numStateReadyField).setText(values[1]);
+	((LWTextComponent)numStateExpiredField).setText(values[2]);
+	((LWTextComponent)totalWaitTimeField).setText(values[3]);
+	((LWTextComponent)averageWaitTimeField).setText(values[4]);
 }
 
 /**
@@ -184,6 +217,16 @@
 	((LWTextComponent)totalWaitTimeField).setEditable(false);
 	((LWTextComponent)averageWaitTimeField).setEditable(false);
 
+	// Takes no room while hidden; `_populateStatistics` shows it when a load fails.
+	Container failurePanel = new EwtContainer();
+	failurePanel.setLayout(new GridBagLayout());
+	m_failureField = new LWTextField("", 1);
+	((LWTextComponent)m_failureField).setEditable(false);
+	m_failureField.setVisible(false);
+	_addComponent(failurePanel, m_failureField, GridBagConstraints.WEST,
+			   2, 1, 0, 0, 0, new Insets(10,10,0,10),
+			   0,0, 1.0, 0.0);
+
 	Container controlPanel = new EwtContainer();
 	controlPanel.setLayout(new GridBagLayout());
 
@@ -197,6 +240,7 @@
 			new Insets(5, 5, 5, 5), 0, 0, 1.0, 0.0);
 	add(controlPanel, BorderLayout.SOUTH);
 	add(p,BorderLayout.CENTER);
+	add(failurePanel, BorderLayout.NORTH);
 }
 
 public void componentHidden(ComponentEvent event)
@@ -248,6 +292,45 @@
 	addComponentListener(this);
 }
 
+/**
+ * Returns the exception's message as a single line, or its string form when it has no message.
+ */
+private static final String _getFailureText(VboInitFailureException e)
+{ String text = e.getMessage();
+	if (text == null || text.trim().length() == 0)
+		text = e.toString();
+	return text.replace('\n', ' ').trim();
+}
+
+/**
+ * Blanks all five fields, so that no outdated figure is taken for a current one, and shows the
+ * reason at the top of the page.
+ */
+private void _showStatisticsFailure(String text)
+{ _setStatisticsFields(new String[] {"", "", "", "", ""});
+	((LWTextComponent)m_failureField).setText(text);
+	_setFailureVisible(true);
+}
+
+/**
+ * Removes the reason of an earlier failure; the five fields are left alone.
+ */
+private void _clearStatisticsFailure()
+{ ((LWTextComponent)m_failureField).setText("");
+	_setFailureVisible(false);
+}
+
+/**
+ * Lays the page out again only when the visibility of the failure line really changes.
+ */
+private void _setFailureVisible(boolean visible)
+{ if (m_failureField.isVisible() == visible)
+		return;
+	m_failureField.setVisible(visible);
+	m_failureField.invalidate();
+	validate();
+}
+
 private void onRefresh()
 { _populateStatistics();
 }
@@ -262,10 +345,14 @@
 
 /**
  * Narrows the generic object to a queue but does not refresh the fields. The new queue's figures
- * appear on the next show, Refresh or visible `run()`.
+ * appear on the next show, Refresh or visible `run()`. A failure shown for the former queue is
+ * cleared, since it says nothing about the new one.
  */
 public void setObject(VboObject obj)
 { this.obj = VbosQueueHelper.narrow(obj);
-}
-
-}
+	// The queue may be set before the controls are built.
+	if (m_failureField != null)
+		_clearStatisticsFailure();
+}
+
+}
